The filter sheet stacks its views with no layout parameters, so every pick-up day, food type and diet button only takes its natural width, side by side. The four food-type buttons share one horizontal row, so on a narrow phone the last ones get squeezed or clipped. Section labels run straight into the rows above them, and the close button is only as large as its icon. The sheet should read as clear, spaced sections. Options should split their row's width evenly, and food types should sit two to a row. The close and clear controls should be comfortable touch targets. Every view, id and name the dialog relies on stays the same.

The binding builds the whole filter sheet in code inside its constructor. It sets the root `LinearLayout` to vertical and gives it a 16dp padding. Then it appends a header row, the sold-out switch, and a series of section labels, each followed by a horizontal row of `FilterSelectorButtonView` options. The time slider and the confirm button come last. Nearly every view goes in through a bare `addView(view)`, and `option` does the same with `parent.addView(button)`. That means the platform's default layout parameters decide all of the geometry.

Those defaults are where the trouble starts. A vertical `LinearLayout` gives its children match-parent width and wrap-content height, which is fine for the labels and the slider. A horizontal `LinearLayout`, however, gives each child wrap-content in both directions. So every option button is exactly as wide as its label and padding, and the buttons pack together from the left with no gap. The day and diet rows have only two buttons each, so this mostly looks ragged. The food-type row has four: `mealTypeBtn`, `cakesTypeBtn`, `groceriesTypeBtn` and `otherTypeBtn`, all added to the same `types` row. Nothing there wraps, and nothing limits the widths.

Take a phone 360dp wide as an example. After the 16dp padding on each side, the content area is 328dp. If each food-type label with its padding needs around 100dp, the row wants 400dp. The last button is then squashed or pushed past the edge, because the current code has no weights and no second row. On the new layout the same screen gives two rows of two. Each button gets half of 328dp minus one 8dp gap, so 160dp, and every label has room. The day and diet rows get the same treatment: two buttons at 160dp each instead of two wrap-content buttons hugging the left edge.

Vertical rhythm is the second problem. Section labels are created with `text(context, ...)` and added with no margin, so "collection day" sits flush under the switch, and each later label sits flush under the previous row. The confirm button also sits directly under the diet row. Nothing marks where one section ends and the next begins. The labels also look exactly like the plain `timeLabel` text, so the sheet reads as one long column.

The header has smaller issues. `closeBtn` is an `ImageView` added at its intrinsic drawable size, which is a small touch target for the only way to dismiss the sheet apart from confirming. The header row has no gravity, so the icon, the weighted title and the clear text align to the top rather than to each other's centres. `clearBtn` is just a wrap-content text view, so its touch area is only one line of text tall.

I want to keep the fix inside this class and leave the dialog alone. The dialog and `TimeSliderListener` reach into the binding only through its public fields: `tgtgFilterBtn`, `timeSlider`, `collectionTimeText`, the option buttons and `confirmBtn`, plus `root` wrapped in a `NestedScrollView`. None of that changes. Every field keeps its name and type, and the aliases (`showSoldOutSwitch` for the switch, `collectionTimeText` for `timeLabel`, `collectionTimeSlider` for `timeSlider`) still point at the same instances. The `bind` cache keyed on the `R.id.filter_confirm` tag stays as it is, so a second bind still returns the same views.

One option would be to move the sheet into an XML layout with styles. But this class exists because the sheet is assembled in code, and new layout or style resources would sit outside this class. So I keep building in code and give the views proper `LinearLayout.LayoutParams`. I add three small helpers. `dp` converts density-independent values and replaces the inline `Math.round(16 * density)`, which it reproduces exactly for the root padding. `below` returns match-parent by wrap-content parameters with a given top margin. `section` creates a bold section label, adds it to the root with the larger section gap and returns it. The spacing values become named constants — 24dp between sections, 8dp between items, 48dp touch targets and an 18sp title — so each number is written once.

For the option rows, `option` now adds each button with width 0, wrap-content height and weight 1. Any button after the first in its row also gets an 8dp start margin. The margin depends on `parent.getChildCount() > 0`, so the first button in every row starts flush with the content edge and only the gaps between buttons are spaced. A start margin rather than a left margin keeps the gaps correct in right-to-left locales. I considered a flow or wrap container that breaks the food types automatically. But nothing the class already uses provides one, and two fixed rows of two are simpler and predictable. So the food types are built into `types` and a second row, `moreTypes`. Meals and bakery go in the first, groceries and other in the second, and both rows are added below the section label with the item gap.

The header gets `Gravity.CENTER_VERTICAL`. The close icon is added with 48dp by 48dp parameters and `ScaleType.CENTER`, so the drawable keeps its size but the touch area grows. `clearBtn` gets the same minimum height and a centred gravity. The title becomes 18sp bold and centred horizontally in its weighted slot, so it reads as the sheet's heading. The switch, the time label and the day and diet rows sit below their predecessors with the item gap. The confirm button sits a full section gap below the diet row, with match-parent width, which is what the vertical root already gave it.

Edge cases are mostly about density and ids. `dp` rounds like the old padding code, so on a density of 1.5 the 8dp gap becomes 12 pixels and the 48dp target becomes 72. On a density of 2.75 they become 22 and 132. The view ids stay the same, so lookups by id and saved view state still resolve to the same widgets. The second food-type row has no id, like the other rows. Section labels now come back from `section`, but the constructor ignores that, just as it ignored the label views before. The time slider's range of 0 to 24 in steps of 0.5 is untouched, as is the order of views from top to bottom apart from the food types now spanning two rows.

A caller could notice two things only: the geometry and the visual weight of the labels. `binding!!.confirmBtn.text` is still set by the dialog, and the `updateSelectedState` calls still hit the same buttons. The sheet still scrolls inside the dialog's `NestedScrollView`, so the extra height from the second food-type row and the margins just makes the content a little taller.

The new code needs `Gravity` and `TypedValue` from `android.view` and `android.util`, and `Typeface` from `android.graphics`. All three are platform classes, so the only new imports are those. `setMarginStart` and `setMinHeight` are platform API as well. No library is added.

A test should bind a fresh `LinearLayout` and check the structure directly. It should confirm that `mealTypeBtn` and `cakesTypeBtn` share one parent while `groceriesTypeBtn` and `otherTypeBtn` share a different one. It should check that every option's layout parameters have width 0 and weight 1, and that only the second button in each row carries a non-zero start margin. It should check that `closeBtn` is laid out at the 48dp size for the test density. A second `bind` on the same root should still return the identical binding, and `showSoldOutSwitch`, `collectionTimeText` and `collectionTimeSlider` should still be the same objects as `tgtgFilterBtn`, `timeLabel` and `timeSlider`.

Finally, the class comment describes only which views the sheet holds. I extend it with one sentence saying the sheet is laid out in spaced sections, with options sharing their row evenly and food types two to a row. That way the next reader knows why the food-type buttons are split across rows.

@@ -1,6 +1,9 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 /**
  * The filter sheet's views: close, the "show sold-out" switch, pick-up day and time, food types,
  * diet preferences, clear and confirm. Some views go by two names, as the sheet's listeners call them.
+ * The views are laid out in spaced sections; option buttons share their row's width evenly, and the
+ * four food types sit two to a row so their labels are not clipped on narrow screens.
  */
 public final class FilterScreenBinding {
     public final LinearLayout root;
@@ -38,22 +43,35 @@
     public final FilterSelectorButtonView veganBtn;
     public final Button confirmBtn;
 
+    private static final int SECTION_SPACING_DP = 24;
+    private static final int ITEM_SPACING_DP = 8;
+    private static final int TOUCH_TARGET_DP = 48;
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+
     private FilterScreenBinding(LinearLayout root) {
         this.root = root;
         Context context = root.getContext();
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 16);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
         LinearLayout header = row(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int touchTarget = dp(context, TOUCH_TARGET_DP);
         closeBtn = new ImageView(context);
         closeBtn.setId(R.id.filter_close);
         closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        header.addView(closeBtn);
+        closeBtn.setScaleType(ImageView.ScaleType.CENTER);
+        header.addView(closeBtn, new LinearLayout.LayoutParams(touchTarget, touchTarget));
         TextView title = text(context, R.string.discover_filter_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         clearBtn = text(context, R.string.discover_filter_clear);
         clearBtn.setId(R.id.filter_clear);
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setMinHeight(touchTarget);
         header.addView(clearBtn);
         root.addView(header);
 
@@ -61,19 +79,19 @@
         tgtgFilterBtn.setId(R.id.filter_show_sold_out);
         tgtgFilterBtn.setText(R.string.discover_filter_show_sold_out);
         showSoldOutSwitch = tgtgFilterBtn;
-        root.addView(tgtgFilterBtn);
+        root.addView(tgtgFilterBtn, below(context, ITEM_SPACING_DP));
 
-        root.addView(text(context, R.string.discover_filter_collection_day));
+        section(context, root, R.string.discover_filter_collection_day);
         LinearLayout days = row(context);
         todayBtn = option(context, days, R.id.filter_today, R.string.discover_filter_today);
         collectTmrwBtn = option(context, days, R.id.filter_tomorrow, R.string.discover_filter_tomorrow);
-        root.addView(days);
+        root.addView(days, below(context, ITEM_SPACING_DP));
 
-        root.addView(text(context, R.string.discover_filter_collection_time));
+        section(context, root, R.string.discover_filter_collection_time);
         timeLabel = new TextView(context);
         timeLabel.setId(R.id.filter_time_label);
         collectionTimeText = timeLabel;
-        root.addView(timeLabel);
+        root.addView(timeLabel, below(context, ITEM_SPACING_DP));
         timeSlider = new RangeSlider(context);
         timeSlider.setId(R.id.filter_time_slider);
         timeSlider.setValueFrom(0f);
@@ -82,23 +100,25 @@
         collectionTimeSlider = timeSlider;
         root.addView(timeSlider);
 
-        root.addView(text(context, R.string.discover_filter_food_type));
+        section(context, root, R.string.discover_filter_food_type);
         LinearLayout types = row(context);
         mealTypeBtn = option(context, types, R.id.filter_meals, R.string.discover_filter_meals);
         cakesTypeBtn = option(context, types, R.id.filter_bakery, R.string.discover_filter_bakery);
-        groceriesTypeBtn = option(context, types, R.id.filter_groceries, R.string.discover_filter_groceries);
-        otherTypeBtn = option(context, types, R.id.filter_other, R.string.discover_filter_other);
-        root.addView(types);
+        root.addView(types, below(context, ITEM_SPACING_DP));
+        LinearLayout moreTypes = row(context);
+        groceriesTypeBtn = option(context, moreTypes, R.id.filter_groceries, R.string.discover_filter_groceries);
+        otherTypeBtn = option(context, moreTypes, R.id.filter_other, R.string.discover_filter_other);
+        root.addView(moreTypes, below(context, ITEM_SPACING_DP));
 
-        root.addView(text(context, R.string.discover_filter_diet));
+        section(context, root, R.string.discover_filter_diet);
         LinearLayout diets = row(context);
         vegBtn = option(context, diets, R.id.filter_vegetarian, R.string.discover_filter_vegetarian);
         veganBtn = option(context, diets, R.id.filter_vegan, R.string.discover_filter_vegan);
-        root.addView(diets);
+        root.addView(diets, below(context, ITEM_SPACING_DP));
 
         confirmBtn = new Button(context);
         confirmBtn.setId(R.id.filter_confirm);
-        root.addView(confirmBtn);
+        root.addView(confirmBtn, below(context, SECTION_SPACING_DP));
     }
 
     public LinearLayout getRoot() {
@@ -115,6 +135,26 @@
         FilterScreenBinding binding = new FilterScreenBinding(root);
         root.setTag(R.id.filter_confirm, binding);
         return binding;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Full-width, wrap-content params for a child of the vertical root, spaced from the view above. */
+    private static LinearLayout.LayoutParams below(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, topMarginDp);
+        return params;
+    }
+
+    /** Adds a bold section label to the root, separated from the previous section. */
+    private static TextView section(Context context, LinearLayout root, int textRes) {
+        TextView label = text(context, textRes);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(label, below(context, SECTION_SPACING_DP));
+        return label;
     }
 
     private static LinearLayout row(Context context) {
@@ -134,7 +174,12 @@
         button.setId(id);
         button.binding.getIcon().setVisibility(View.GONE);
         button.binding.getLabel().setText(labelRes);
-        parent.addView(button);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (parent.getChildCount() > 0) {
+            params.setMarginStart(dp(context, ITEM_SPACING_DP));
+        }
+        parent.addView(button, params);
         return button;
     }
 }
